Most pay tests only check that the pay page or the browser intent starts with the backend's order prefix. The popup, browser and back-and-continue-again paths would all still pass if the page carried an old order or someone else's order id. Only the first purchase in the first test compares against the order the backend actually recorded. Every path should be pinned to the exact order the backend recorded last, so a stale or mismatched order id fails the suite. The second, paid purchase should also confirm it marks that same order.

Today the tests learn which order a pay page belongs to in two ways. The first purchase in the first test compares `payPage()` against the backend's `orderIds().get(0)`. Everywhere else the check is a `startsWith` on "http://127.0.0.1:17021/pay?order_id=WY", or on the offer page's equivalent. That prefix only proves that some order in the backend's format was loaded, not which one. The second purchase in the first test goes further the wrong way: it cuts the id out of the page URL and hands it to `markPaid` without asking whether that id is one the backend just created.

The weakness is real. Suppose the backend recorded two orders and the second continue still showed the first one's page, say ids ending in 1 and 2. Then `payPage()` would read "…pay?order_id=WY…1". The present `startsWith` on "…order_id=WY" accepts that. With the new lines, `lastOrderId()` yields the id ending in 2 and the `assertEquals` fails. The same holds for the browser intent's data string and for the page loaded after back and continue again.

I want one small vocabulary for this instead of repeating string surgery. I add three things. `payOrderId()` takes what follows "order_id=", nine characters, in the last loaded pay URL; that is the slice the first test already does inline. `lastOrderId()` returns the last entry of `AppDriver.backend.orderIds()`. `payPageOf(id)` builds the full pay URL from the same base the first test already uses. With these, each check becomes an exact equality against the backend's own record rather than a prefix.

I use the last recorded id rather than counting orders with `get(1)` or `get(2)` on purpose. The browser test makes three purchases, one of which ends in the not-installed toast. The back test taps continue twice for one dialog. Whether each of those records a fresh order or reuses one is a backend detail the tests should not bake in. In either case the page or intent must carry whichever order was recorded last, so asserting against the last entry holds for both behaviours and still catches a stale page.

In the popup test I read the last id right after the offer page appears. I check that the offer page starts with that exact id, and after `pay_continue` I check that the pay page is exactly `payPageOf` that same id. That pins the promise in the comment above it: the popup goes on to the pay page of the order it offered, not merely to some pay page. The existing prefix checks stay where they are, so no check is loosened. In the first test the second purchase now asserts that `payOrderId()` equals `lastOrderId()` before marking it paid. The comment about cutting after nine characters moves to the helper, and the inline comment now says what the test means.

I mend the comments the new checks touch. The browser comment now says the VIEW intent carries the pay URL of the order just recorded. The back test's comment says continuing again loads the latest order's page. Names other code might use, such as `payPage`, `shown` and `awaitEnd`, are unchanged, and the helpers are private to the class.

Some edge cases need care. `lastOrderId()` would throw on an empty list. It is only called after a continue tap or after the offer page has loaded, and those paths produce an order id in the URL, so the list is not empty there. The test that expects no orders still compares `orderIds()` with `List.of()` and never calls the helper. `orderIds()` is probably a `List<String>`, since the first test concatenates its element into a URL and `markPaid` receives a substring of such a URL. An offer id that merely prefixes a longer one would still pass the offer `startsWith`. The exact pay page equality that follows closes that gap.

What the tests now pin down is that every pay surface carries exactly the backend's latest order. That covers the WebView page after a first continue, after back and continue, and after the offer popup, plus the browser intent's data and the order the test marks paid. Results, toasts and `mai_check` counts are asserted as before.

@@ -122,6 +122,22 @@
         return shadowOf((WebView) AppDriver.find("wy_pay_wv")).getLastLoadedUrl();
     }
 
+    /** The order id the pay page carries: what follows "order_id=", nine characters, in its URL. */
+    private static String payOrderId() {
+        String url = payPage();
+        return url.substring(url.indexOf("order_id=") + 9);
+    }
+
+    /** The order the backend recorded last, the one a pay page or browser must carry after a continue. */
+    private static String lastOrderId() {
+        List<String> ids = AppDriver.backend.orderIds();
+        return ids.get(ids.size() - 1);
+    }
+
+    private static String payPageOf(String orderId) {
+        return "http://127.0.0.1:17021/pay?order_id=" + orderId;
+    }
+
     private static String webPay(JsBridge bridge, WebView page, String amount) {
         // Calls the page bridge's pay with a full order in which only the amount varies, and
         // returns the URL last loaded into the page, where failure callbacks land.
@@ -152,9 +168,11 @@
 
         mai();
         AppDriver.click("wy_continue_pay_btn");
-        // The order id is cut after "order_id=", nine characters, and marked paid before the
-        // return.
-        AppDriver.backend.markPaid(payPage().substring(payPage().indexOf("order_id=") + 9));
+        // The second pay page carries the order the backend recorded last, and that order is
+        // marked paid before the return.
+        String paid = payOrderId();
+        assertEquals(lastOrderId(), paid);
+        AppDriver.backend.markPaid(paid);
         AppDriver.url("wyapp://return_game");
         AppDriver.click("wy_already_complete_pay_tv");
         awaitEnd("pay");
@@ -204,9 +222,14 @@
         mai();
         AppDriver.click("wy_continue_pay_btn");
         assertTrue(AppDriver.page(), AppDriver.page().startsWith("page: http://127.0.0.1:17021/offer?order_id=WY"));
+        // The offer carries the order just recorded, and pay_continue loads the pay page of that
+        // same order.
+        String offered = lastOrderId();
+        assertTrue(AppDriver.page(), AppDriver.page().startsWith("page: http://127.0.0.1:17021/offer?order_id=" + offered));
         AppDriver.url("wyapp://pay_continue");
         awaitEnd("popup");
         assertTrue(payPage(), payPage().startsWith("http://127.0.0.1:17021/pay?order_id=WY"));
+        assertEquals(payPageOf(offered), payPage());
 
         mai();
         AppDriver.click("wy_continue_pay_btn");
@@ -240,13 +263,14 @@
         mai();
         ListView methods = (ListView) AppDriver.find("wy_pay_list_view");
         // Tapping the second method row selects the browser method: continue starts one VIEW
-        // intent with the pay URL and closes the dialog.
+        // intent with the pay URL of the order just recorded and closes the dialog.
         View second = methods.getChildAt(1);
         second.findViewById(second.getResources().getIdentifier("wy_pay_main_ry", "id", second.getContext().getPackageName())).performClick();
         AppDriver.click("wy_continue_pay_btn");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://127.0.0.1:17021/pay?order_id=WY"));
+        assertEquals(payPageOf(lastOrderId()), browser.getDataString());
         assertFalse(payShown());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -262,6 +286,8 @@
         AppDriver.idle(1000);
         AppDriver.click("wy_continue_pay_btn");
         assertTrue(payPage().startsWith("http://127.0.0.1:17021/pay?order_id=WY"));
+        // Continuing again loads the page of the order the backend recorded last.
+        assertEquals(payPageOf(lastOrderId()), payPage());
         AppDriver.click("wy_back_iv");
         AppDriver.idle(1000);
         // Closing the picker cancels the pay, and the dialog must go.
